The passwords screen gives no feedback when something goes wrong, so a user cannot tell what happened.

- A wrong PIN in the View dialog just closes the dialog, and the list stays as it was.
- An empty PIN in the Lock dialog is ignored without a word.
- Opening the View dialog when no PIN was ever set leads nowhere, whatever is typed.
- When saving the PIN or deleting an entry fails to reach storage, nothing is reported.

Each of these cases should show a short message explaining what happened. The current lock, unlock and delete behaviour must otherwise stay as it is.

The lock and unlock flow on this screen has several outcomes that end without any visible reaction. In the lock dialog's positive button, `enterPin` is read from the field and the PIN is stored only if it is not the empty string. The empty case has no else branch, so the dialog closes and nothing changes. In the unlock dialog, `viewPin` is assigned and `reloadPasswords()` runs only when it equals `pinString`. Otherwise the dialog closes and the user cannot tell a wrong PIN from a typing slip or an empty submit.

The unlock handler also opens its dialog even when `pinString` is "NOPIN". The input type is numeric, so in practice nothing typed there can equal "NOPIN", and the dialog is a dead end. The entries are already visible in that state, because loadPasswords lists everything when no PIN is stored. The helpful reaction is to say so instead of asking for a PIN that does not exist.

The storage writes follow the same pattern in two places. `apply()` is tried, a NoSuchMethodError is swallowed, and `commit()` always runs in the finally block. `commit()` returns a boolean telling whether the write reached storage, and that result is thrown away. On the platform, a failed commit still leaves the in-memory preferences updated. So the screen behaves as if the PIN were set or the entry deleted, but the change is probably lost once the process ends. The user deserves to hear that.

I want short, non-blocking feedback that does not change any control flow the screen already has. A Toast fits. It needs no layout, disappears by itself, and can be raised from inside the dialog listeners using `Passwords.this` as context. Another AlertDialog would stack a dialog on top of one that just closed, which feels heavier than these cases warrant. The file already writes its lock and unlock dialog texts as literals ("Lock", "Enter PIN to view entries"), so I keep the new messages as literals in the same style rather than adding string resources. The only new import is `android.widget.Toast`.

For the lock dialog, I invert the check:
- Empty input shows "No PIN entered, entries stay unlocked".
- Non-empty input falls into an else that holds the existing save logic unchanged.
- I declare a `saved` flag before the try, set it from the `commit()` in finally, and warn if it is false.

I deliberately do not return early on a failed commit. The in-memory preferences already hold the new PIN, so the next `onResume` would pick it up through `loadPIN` anyway. Keeping `pinString = enterPin` and the reload keeps the screen consistent with what the preferences report. The warning only says the PIN may not survive the app closing.

I also leave the prompt "Enter a PIN at least 3 digit" and the acceptance rule alone. Only the empty case gets a message, exactly matching what the code rejects today.

For the unlock handler, I add an early return when `pinString.equals( "NOPIN" )`, with a message that no PIN is set and the entries are already visible. `onOptionsItemSelected` calls this handler with a null View. That still works, because the new check reads only `pinString`. After the PIN is entered, the matching case still reloads. An empty entry gets "No PIN entered" and any other mismatch gets "Wrong PIN". The existing comment says a mismatch leaves the list as it is. That stays true: `viewPin` is still assigned as before and no reload happens, so the comment needs no change.

The delete confirmation gets the same treatment as the PIN save. A `deleted` flag captures the `commit( )` result, and a message appears when it is false. The reload still runs either way, because the in-memory removal already happened. I extend the comment beside `apply( )` to say the commit result is now used, so it does not describe the finally block as a mere fallback.

Two examples. With a stored PIN of "1234" and "12" typed into the View dialog, the current code sets `viewPin` to "12", skips the reload and shows nothing. With the change, it does the same and additionally shows "Wrong PIN". With no stored PIN, pressing Lock and confirming an empty field currently does nothing. Afterwards it shows "No PIN entered, entries stay unlocked", and `pinString` is still "NOPIN".

A test should pin down several things:
- An empty lock entry leaves the "PIN" preference absent and shows the toast.
- A wrong unlock entry leaves the table empty and shows the wrong-PIN toast.
- Unlock with no PIN set never opens a dialog.
- A correct entry still fills the list.

Failed commits are harder to force. A test probably needs a preferences stub whose editor returns false from commit, then checks that the warning appears while the in-memory state still changes.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import java.util.Arrays;
 
@@ -172,12 +173,18 @@
 				{
 					enterPin = pinInput.getText().toString();
 					// Only empty input is rejected; any non-empty digit string becomes the PIN.
-					if(!enterPin.equals(""))
+					if(enterPin.equals(""))
+					{
+						Toast.makeText( Passwords.this, "No PIN entered, entries stay unlocked",
+								Toast.LENGTH_SHORT ).show();
+					}//end if
+					else
 					{
 						SharedPreferences.Editor pinEditor = 
 								pinLock.edit();
 						pinEditor.putString( "PIN", enterPin );
 						
+						boolean saved = false;
 						try
 						{
 							pinEditor.apply();
@@ -185,8 +192,14 @@
 						}
 						finally
 						{
-							pinEditor.commit();
+							saved = pinEditor.commit();
 						}//end try/catch
+						if( !saved )
+						{
+							Toast.makeText( Passwords.this,
+									"The PIN could not be stored and may be lost when the app closes",
+									Toast.LENGTH_LONG ).show();
+						}//end if
 						
 						// Setting pinString here avoids rereading preferences. viewPin is still
 						// null, so the reload shows an empty list until Unlock.
@@ -211,6 +224,14 @@
 	{
 		public void onClick( View v )
 		{
+			// Without a stored PIN there is nothing to check against.
+			if(pinString.equals( "NOPIN" ))
+			{
+				Toast.makeText( Passwords.this, "No PIN is set, entries are already visible",
+						Toast.LENGTH_SHORT ).show();
+				return;
+			}//end if
+			
 			AlertDialog.Builder alert = new AlertDialog.Builder( Passwords.this );
 			 
 			alert.setTitle("View");
@@ -228,7 +249,17 @@
 				viewPin = pinInput.getText().toString();
 				
 				if(viewPin.equals(pinString))
-				reloadPasswords();	
+				{
+					reloadPasswords();
+				}
+				else if(viewPin.equals(""))
+				{
+					Toast.makeText( Passwords.this, "No PIN entered", Toast.LENGTH_SHORT ).show();
+				}
+				else
+				{
+					Toast.makeText( Passwords.this, "Wrong PIN", Toast.LENGTH_SHORT ).show();
+				}//end if
 			  }
 			});
 			alert.show();
@@ -288,10 +319,12 @@
 							Button clickedLine = (Button) ( (TableRow) v.getParent() ).findViewById( R.id.readBtn );
 							String labelKey = clickedLine.getText().toString();
 							delPassword.remove( labelKey );
+							boolean deleted = false;
 							try
 							{
 								// NoSuchMethodError from apply() is ignored. The finally block
-								// runs commit() in every case.
+								// runs commit() in every case, and its result tells whether
+								// the removal reached storage.
 								delPassword.apply( );
 							}
 							catch ( NoSuchMethodError e )
@@ -299,8 +332,14 @@
 							}
 							finally
 							{
-								delPassword.commit( );
+								deleted = delPassword.commit( );
 							}// end try block
+							if ( !deleted )
+							{
+								Toast.makeText( Passwords.this,
+										"The deletion could not be stored and may be undone when the app closes",
+										Toast.LENGTH_LONG ).show();
+							}// end if
 							reloadPasswords( );
 						}// end onClick
 					} );// end OnClickListener
